When the splash screen gives up on the config, or moves on without an ad connection, the log does not say why. A rejected HTTP answer, a transport error and a config that cannot be processed leave no log line of their own. Three of the four conditions that skip the ad test are silent, and the fourth logs only "12". A failed delay test becomes -1 and its exception is lost. Make the log state the cause in each of these cases, including how far testing got when the 15-second fallback fires. What the user sees must stay the same.

The splash flow has several ways to end early, and most of them look identical from the log. In the config callback, anything other than HTTP 200 with a body calls failGetData(), and so does onFailure. Neither branch records what it received. The Throwable passed to onFailure is never read, although it is the only object there that can tell a timeout from a failed host lookup.

The catch block in the config handling has a related gap. It shows ex.message.toString() as a toast and calls failGetData(), but it logs nothing. The toast is also a poor record, because it drops the exception class. If the exception is a NullPointerException without a message, the toast reads "null" and that is all that remains. Logging the exception itself gives "config handling failed: java.lang.NullPointerException", which at least names the kind of problem. The toast text stays as it is, since the user already gets it today.

For the HTTP branch I want both halves of the condition in the message. Take a 503 answer: the present lines call failGetData() and leave no trace of the 503. With the new lines the log reads "config fetch rejected: http=503, hasBody=false", because Retrofit gives no body() for an unsuccessful response. A 204 also reaches this branch, and there the code alone would look like success. Printing hasBody next to it makes a 200 without a body recognisable as well. I do not log any body content, only whether a body exists.

The next blind spot is the group of four checks after delay(500). Each one calls startCoreActivity() and returns, so a user without VPN permission and a config with newMode set to false produce the same visible result. Only the permission check logs anything, and its "12" means nothing without the source open. I give each check its own message that names the condition, and the permission message takes the place of "12". The conditions and their order do not change.

I considered folding those four checks into one when expression that yields a reason string, followed by a single exit. It would be shorter, but the last check uses isNullOrEmpty() on adsConnections, and the code after it probably relies on the smart cast to a non-null list that this check provides. Moving the check inside a when would lose that smart cast. Four separate messages keep the control flow exactly as it stands, which suits a change that is only about diagnostics.

The delay test loses the most information. Any exception from the measurement turns into -1L, and the exception is dropped on the spot. The same expression also hides a second cause: when decodeServerConfig(guid) or its outbound is null, an empty string goes to measureOutboundDelay. That call probably fails with an error about the empty input, which would point away from the real cause, namely that there is no usable config for the guid.

I therefore keep the outbound in a local variable inside the try and note "no outbound config" when it is null. If the measurement then throws, the exception is appended to that note instead of replacing it. The lookup has to stay inside the try, because an exception from decoding is recorded as -1 today and must still be. The measurement also still runs with the empty string. Skipping it would be tempting, but that would change the testing and not only the logging.

Here is one example with a guid of "a" whose outbound is null, where the library throws an exception that prints as "java.lang.Exception: bad config". Under the present lines the stored result is -1 and nothing says why. Under the new lines the result is still -1, and the log reads "ad connection test: guid=a delay=-1 ms, no outbound config, java.lang.Exception: bad config". For a guid "b" that answers in 230 ms, the line is "ad connection test: guid=b delay=230 ms", with no failure text after it.

The 15-second fallback needs more than a fixed sentence. When it fires, the useful question is whether every connection failed or whether the tests were still running. For that I keep the number of planned tests, the number of reported results and the last failure text. Eight planned and three reported gives "3 of 8 tests reported", which points at slow tests, while "8 of 8" points at connections that all failed. "0 of 0" shows that the server list was empty, a case that today just looks like a long wait. The return for a running VPN gets its own message too.

Threading decides where the counting happens. The measurement runs in realTestScope, away from the main thread, so I do not touch the counters there. The result is already handed to a coroutine on Dispatchers.Main, and I count and log at the start of that block. The fallback runs in lifecycleScope, which uses the main thread as well, so plain fields are enough and no atomics are needed. realTestAll resets all three fields when it takes its copy of the server list, so a new round starts from zero.

I keep using iLog with a String, as the code around these places does, and do not bring in a second logging route. One point still has to be checked: the exception texts come from the HTTP client and the test library, so they may contain a host name. Someone should look at where iLog writes before these lines are collected anywhere beyond the device log. I deliberately leave the config body and the outbound string out of every message.

No signature changes, so the reminder notification that opens SplashActivity and the splash test that waits for the next screen keep working as they do. A test should pin down that a 503 and a transport exception both still lead to the retry state, each with its own message. Another should check that a throwing measurement still stores -1 and sends it with key 71, and that the reported count rises by one per result. A last case can let the fallback fire with an empty server list and expect "0 of 0 tests reported".

@@ -317,11 +317,18 @@
                         onConfigResponse(response)
                     }
                 } else {
+                    // Both values are logged because a 200 without a body also ends up here.
+                    iLog(
+                        "config fetch rejected: http=${response.code()}, " +
+                            "hasBody=${response.body() != null}"
+                    )
                     failGetData()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The exception class tells a timeout from a failed lookup or a refused connection.
+                iLog("config fetch failed: $t")
                 failGetData()
             }
         })
@@ -354,6 +361,8 @@
             }
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
+                // The toast shows only the message, which can be null; the log keeps the class too.
+                iLog("config handling failed: $ex")
                 showToast(ex.message.toString())
                 failGetData()
             }
@@ -459,6 +468,29 @@
     private var hasTestDone = false
 
     /**
+     * Progress of the current test round, kept only for the log: how many servers realTestAll
+     * handed over, how many results came back, and what the last failed one reported. They are
+     * read and written on the main thread.
+     */
+    private var testsPlanned = 0
+    private var testsReported = 0
+    private var lastTestFailure: String? = null
+
+    /**
+     * Counts one finished delay test and logs its outcome. failure says what went wrong, or is
+     * null when the measurement returned normally.
+     */
+    private fun reportTestResult(guid: String, delayMillis: Long, failure: String?) {
+        testsReported++
+        if (failure != null) {
+            lastTestFailure = failure
+            iLog("ad connection test: guid=$guid delay=$delayMillis ms, $failure")
+        } else {
+            iLog("ad connection test: guid=$guid delay=$delayMillis ms")
+        }
+    }
+
+    /**
      * 15-second fallback for when no ad connection answers. If a VPN is running by then, it leaves
      * the success path alone. Otherwise it stops listening, cancels the success job, stops the
      * service and its notification, and opens CoreActivity. Calling it again restarts the
@@ -469,7 +501,16 @@
 
         handleDelayFail = lifecycleScope.launch {
             delay(15000)
-            if (AppoAds.isRunningVpn(this@SplashActivity)) return@launch
+            if (AppoAds.isRunningVpn(this@SplashActivity)) {
+                iLog("ad test fallback skipped: VPN is already running")
+                return@launch
+            }
+            // Fewer reported than planned means that tests were still running, not that all failed.
+            iLog(
+                "no ad connection answered in 15000 ms: " +
+                    "$testsReported of $testsPlanned tests reported, " +
+                    "last failure: ${lastTestFailure ?: "none"}"
+            )
             unregisterMsgReceiver()
             handleDelaySuccess?.cancel()
             delay(500)
@@ -512,22 +553,25 @@
 
             delay(500)
             if (!configModel.app.newMode) {
+                iLog("ad test skipped: newMode is false")
                 startCoreActivity()
                 return@launch
             }
 
             if (!Utils.hasVpnPermission(this@SplashActivity)) {
-                startCoreActivity()
-                iLog("12")
-                return@launch
-            }
-
-            if (!configModel.app.isIran) {
+                iLog("ad test skipped: no VPN permission")
                 startCoreActivity()
                 return@launch
             }
 
+            if (!configModel.app.isIran) {
+                iLog("ad test skipped: isIran is false")
+                startCoreActivity()
+                return@launch
+            }
+
             if (configModel.adsConnections.isNullOrEmpty()) {
+                iLog("ad test skipped: no adsConnections in the config")
                 startCoreActivity()
                 return@launch
             }
@@ -839,6 +883,10 @@
         MmkvManager.clearAllTestDelayResults()
 
         val serversCopy = MmkvManager.decodeServerList()
+        testsPlanned = serversCopy.size
+        testsReported = 0
+        lastTestFailure = null
+        iLog("ad connection test started: $testsPlanned servers")
 
         if (realTestScope.isActive) {
             realTestScope.cancel()
@@ -860,15 +908,24 @@
     ) {
         for (guid in serversCopy) {
             activity.realTestScope.launch {
+                var failure: String? = null
                 val result = try {
+                    val outbound =
+                        MmkvManager.decodeServerConfig(guid)?.getProxyOutbound()?.toString()
+                    if (outbound == null) {
+                        failure = "no outbound config"
+                    }
                     Libv2ray.measureOutboundDelay(
-                        MmkvManager.decodeServerConfig(guid)?.getProxyOutbound()?.toString() ?: "",
+                        outbound ?: "",
                         Helper.setting().delayTestUrl ?: ""
                     )
                 } catch (e: Exception) {
+                    // A missing config stays in front, since it probably caused the exception.
+                    failure = failure?.let { "$it, $e" } ?: e.toString()
                     -1L
                 }
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    activity.reportTestResult(guid, result, failure)
                     MmkvManager.encodeServerTestDelayMillis(guid, result)
                     MessageUtil.sendMsg2UI(activity, 71, Pair(guid, result))
                 }
